Reading the clipboard gives the literal word "null" whenever the first clipped item carries no text, such as a picture or a link copied as a Uri. Our own clearing call leaves exactly such an item behind, so clearing and then reading also yields "null". Callers then treat that word as something the user copied.

Reading should return the text of the first item that has any, accept a web link copied as a Uri, and otherwise return an empty string, even if the clipboard empties meanwhile. Clearing should really empty the clipboard, or leave only blank text on Android versions that cannot.

The cause of the wrong word is one expression in getClipContent. It passes the first item's getText() to String.valueOf, and for a null CharSequence that call returns the four-letter string "null". The TextUtils.isEmpty check comes after the conversion, so it sees a non-empty string and lets it through. The check was clearly meant to turn "no text" into an empty result, and it does so for text that is present but empty. For absent text it is too late.

Absent text is not a rare state. A clipboard item can hold text, a Uri or an Intent, and getText() returns null for an item built from only one of the last two. A copied picture is normally a content Uri, and some apps copy a link as a Uri rather than as a string. In both cases the present code reports that the user copied "null".

The clearing code makes the same state on purpose. It sets the current clip again, which achieves nothing, and then calls setText(null). That deprecated method wraps its argument in a plain-text clip, so the clipboard is not empty afterwards: it holds one item whose text is null. hasPrimaryClip() is then true, the item count is 1, and the next read produces "null". The two halves of this feature therefore disagree with each other, and I want to put both right together instead of patching only the conversion.

There is a second weakness in clearing. When there is no clip at all, getPrimaryClip() returns null and that null goes straight into setPrimaryClip, which does not accept it. The exception is caught and logged, but setText is then skipped. Clearing an already empty clipboard ought to be an ordinary, quiet operation, so I do not want to feed the old clip back in at all.

For reading, the smallest repair is to test getText() for null before converting it. That would stop the false word, but a copied web link would still read as nothing, although its address is perfectly good text. The reader also looks only at item 0, so a clip with a picture first and a caption second would lose the caption. I would rather walk the items in order and return the first one that has something to say. Where the first item has text, the result is the same string as today.

The platform offers coerceToText on an item, which looks like a ready answer, but it does too much here. For a content Uri it tries to open the stream and read it, which can block the calling thread, and when that fails it can fall back to the Uri's own string. For an Intent it gives an intent Uri. A caller asking what the user copied would gain little from an internal content address. So I take text first, then a Uri only if its scheme is http or https, and treat everything else as empty. I compare the scheme without regard to case, because Uri keeps the scheme as it was written and "HTTPS" is as valid as "https".

I also want one read of the clip per call. At present getPrimaryClip() runs once inside Objects.requireNonNull and again for the item, after a separate hasPrimaryClip(). The clipboard belongs to the whole device and can change between those calls, in which case the requireNonNull throws or the second read hits a null. Holding the clip in a local variable and testing that variable removes the gap and makes the separate hasPrimaryClip() question unnecessary, since a missing clip is simply null.

For clearing, Android 9 has clearPrimaryClip(), which does exactly what is wanted, so I use it from Build.VERSION_CODES.P upwards. Older versions have no way to empty the clipboard and can only replace its content. There I set a plain-text clip with an empty string, not a null, so any app that reads it gets blank text. The existing try and catch stay around both branches, and an exception is still logged at info level instead of reaching the caller. The comment there speaks of two calls, so its wording has to follow the new shape. This needs a compile SDK of at least 28, which is probably already the case but is worth checking.

Some concrete cases show the difference. After a clear, a read today meets one item with null text and returns "null". With the new code on Android 9 or later the clip is null and the result is ""; on Android 8 the single item holds "" and the result is "" too. For a clip whose first item is a content Uri and whose second item is the text "Invoice 42", today gives "null", and the new loop skips the first item and returns "Invoice 42". A clip with the plain text "ABC123" gives "ABC123" both before and after.

One edge deserves a thought: a user may really copy the word null. That item has non-empty text, so it still comes back as "null". This is why I test the CharSequence itself and do not compare the finished string with "null" afterwards, which would confuse the two cases. Another edge is a first item with empty text that also carries a web link. It reads as "" today and will read as the link, which fits the rule that the first usable content wins.

getClipContent keeps its name, its signature and its promise never to return null, so whoever calls it needs no change. A caller that guards against the word "null" by hand would keep working and merely have a redundant check. I have not confirmed whether any such guard exists.

Tests should pin down the item rules first: plain text, an https Uri, an upper-case scheme, a content Uri, an Intent, and a picture followed by a caption. Then they should run clear followed by read on an API level below 28 and on one at or above it, expecting "" both times, and clear once with nothing on the clipboard. A clip holding the actual word null belongs in the set as well, since it is the case a careless repair would break.

@@ -2,11 +2,14 @@
  * Static device queries: time zone offset, OS version, model, brand, language, clipboard reading
  * and clearing, the Google advertising ID, and a per-install UUID saved through SPUtil. The
  * clipboard, advertising ID and UUID calls all go through VauApplication.context.
+ * Clipboard reading returns text or a web link, and "" for any other content.
  */
 package cn.com.torrovo.common.utils;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,10 @@
 import java.util.UUID;
 
 public class SystemUtil {
+
+    // A clipboard Uri is read as text only when it has one of these schemes.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     private SystemUtil() {
@@ -55,15 +62,24 @@
     }
 
 
+    /**
+     * Returns the text of the first clipboard item that has any, or "" when none has. A web link
+     * copied as a Uri counts as text; other Uris and intents do not.
+     */
     public static String getClipContent() {
         ClipboardManager cm = (ClipboardManager) VauApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String myContent = "";
-        // Returns "" when there is no clipboard service, no clip, or the first item's text is
-        // empty.
-        if (cm != null && cm.hasPrimaryClip() && Objects.requireNonNull(cm.getPrimaryClip()).getItemCount() > 0) {
-            myContent = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
-            if (!TextUtils.isEmpty(myContent)) {
-                return myContent;
+        if (cm == null) {
+            return "";
+        }
+        // Read the clip only once: another app may change the clipboard between two reads.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String itemText = getClipItemText(clip.getItemAt(i));
+            if (!TextUtils.isEmpty(itemText)) {
+                return itemText;
             }
         }
         return "";
@@ -73,13 +89,39 @@
         ClipboardManager cm = (ClipboardManager) VauApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             try {
-                // Any exception from these two calls is logged at info level rather than thrown.
-                cm.setPrimaryClip(cm.getPrimaryClip());
-                cm.setText(null);
+                // Any exception from either branch is logged at info level rather than thrown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cm.clearPrimaryClip();
+                } else {
+                    // Before Android 9 a clip can only be replaced, so leave an empty text.
+                    cm.setPrimaryClip(ClipData.newPlainText("", ""));
+                }
             } catch (Exception e) {
                 Log.i("systemUtil", e.getMessage());
             }
         }
+    }
+
+    private static String getClipItemText(ClipData.Item item) {
+        // Test the text before converting it: String.valueOf would turn a missing one into "null".
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if (isWebLink(uri)) {
+            return uri.toString();
+        }
+        return "";
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // Uri keeps the scheme as it was written, so compare without regard to case.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     public static String getGoogleAdvertisingId() {
